Deep links that arrive without a scheme are always treated as register links, so relative links to screens that exist only in Appointments or only in KDS are refused. Such links should normalize to their own app's scheme. All other relative links must normalize as they do today.

When a link has lost its scheme, the builder chain takes `authority` and `path` from the link and always finishes with `.scheme(SQUARE_REGISTER_SCHEME)`. That is only right for hosts in `INTERNAL_HOSTS`. `isHostSupportedByKds` accepts a host from either `KDS_INTERNAL_HOSTS` or `INTERNAL_HOSTS`, so some hosts are valid under the KDS scheme alone. Appointments has the same arrangement with its own set. For those hosts the normalized link pairs a valid host with a scheme that does not accept it, and `isPossiblyDeepLinkUri` turns it down.

The host itself says which app a link belongs to, so I choose the scheme from `authority` with a small private function over the existing host sets. The alternative is to let the register scheme accept every host, but that would also widen what fully written register links may point at, which nobody needs here. A scheme parameter on the normalizing function would push the decision onto callers, who probably hold only the bare string.

Order matters because the sets overlap: "items" is valid for both register and Appointments. Checking `INTERNAL_HOSTS` first keeps such a link on `SQUARE_REGISTER_SCHEME`. An unknown host also falls back to that scheme, so its normalized text does not change. For example, the relative link "all-day-counts/today" now gets `SQUARE_REGISTER_SCHEME` with authority "all-day-counts" and path "today"; afterwards it gets `SQUARE_KDS_SCHEME` with the same authority and path. "items/abc" yields the register scheme both before and after.

Anyone who uses the normalized string directly will notice the new scheme for these app-only hosts. Passing the host check does not launch anything by itself, so it still has to be checked that the handlers in `AppletsV1DeepLinks` and `AppletsV2DeepLinks` recognise these links. Tests should pin down one Appointments-only host, one KDS-only host, "items" as the shared case, and an unknown host, comparing the whole normalized string each time.

@@ -211,6 +211,19 @@
       return host in KDS_INTERNAL_HOSTS || host in INTERNAL_HOSTS
     }
 
+    /**
+     * Picks the scheme for a link that came without one. A register link is only accepted for
+     * [INTERNAL_HOSTS], so hosts known only to Appointments (such as "appointments-calendar") or
+     * only to KDS (such as "all-day-counts") need the scheme of their own app. Hosts that register
+     * shares with another app, such as "items", and unknown hosts get the register scheme.
+     */
+    private fun schemeForRelativeLink(host: String): String = when (host) {
+      in INTERNAL_HOSTS -> SQUARE_REGISTER_SCHEME
+      in APPOINTMENT_INTERNAL_HOSTS -> SQUARE_APPOINTMENTS_SCHEME
+      in KDS_INTERNAL_HOSTS -> SQUARE_KDS_SCHEME
+      else -> SQUARE_REGISTER_SCHEME
+    }
+
     // Cheap check on scheme and host before asking the handlers.
     internal fun Uri.isPossiblyDeepLinkUri(): Boolean { return when (scheme ?: return false) {
       "square-invoices", SQUARE_REGISTER_SCHEME,
@@ -261,7 +274,7 @@
           this.buildUpon()
             .authority(authority)
             .path(path)
-            .scheme(SQUARE_REGISTER_SCHEME)
+            .scheme(schemeForRelativeLink(authority))
             .build()
             .toString()
         }
